When an upload request leaves several required values blank, the client learns about them one at a time. A blank file type, account or customer instructions ends validation on the spot, so later problems stay hidden until the request is sent again. We want one rejection that lists every failure in the request, in today's checking order. A blank required value, including the entity, must still raise the same exception, with the same codes, field names and values. Requests with nothing required missing must still get the list returned. Bank, reference and entity checks will now also run for incomplete requests.

The upload validation has two ways of reporting a problem. Some checks add an entry to the shared failure list and let the next check run. Others add an entry and immediately throw ValidationFieldExceptionForRestAPI. The file type, the account and the customer instructions belong to the second group, and so does the entity for users who have entities.

The throw is what causes the trouble. On SUBMIT the order is attachments, file type, account, issuing bank, issuer reference, customer instructions and finally the entity. A throw at the second position means that five further checks never get a say. The exception carries what was gathered up to that moment, so the client fixes one field, sends the request again and meets the next blank one.

Take a SUBMIT request with an attachment, an empty file type, an empty account, instructions reading "Pay today", valid bank and reference values, and a user without entities. Today validateFileType throws and the list holds FILE_TYPE_REQUIRED alone. The second attempt, with the file type filled in, fails with ACOUNT_REQUIRED. With the new flow the first attempt raises the exception with both entries, file type first and account second.

A second case mixes the two styles. With a blank account and instructions of 20000 characters, the present code stops at the account and says nothing about the text, although anything above 19799 characters is a failure. In the new flow the same request produces ACOUNT_REQUIRED followed by TOTAL_MAX_LEGTH_EXCEEDED, and the exception is raised because the account is blank. The length failure alone still leads to a returned list, because it is not a missing value.

So the outcome has to depend on two separate facts: which failures exist, and whether any of them is a missing required value. The list already holds the first. For the second I let the four required-value checks return a boolean, and validateFileUpload folds the answers into a local requiredPresent. When everything has run, it throws if that flag was cleared and returns the list otherwise.

I considered simply turning the throws into plain additions and always returning the list. That would be shorter, but it changes the contract: a blank account would come back as a normal return where callers now get an exception. GenericAPIValidationImpl takes the return value of validateFileUpload into its own variable, and whatever handles the exception probably sits further out. Keeping the exception for the same class of problem avoids having to rethink that handling.

Another option is to catch the exception around each check and rethrow at the end. That leaves the individual methods alone, but it uses exceptions for ordinary flow, needs a handler per check, and raises the question of which of several caught exceptions to throw. A boolean says the same thing more directly, and the methods concerned are private, so their return type can change without touching anybody else.

The folding must use the compound form that always evaluates its right side. Writing requiredPresent = requiredPresent && validateAccount(...) would skip the account check as soon as the file type is blank, which brings back the very behaviour I am removing. The &= operator on booleans has no short circuit, so every check runs whatever the earlier answers were. A short comment at the declaration states the intent, since the difference is easy to lose in a later tidy-up.

The four blank checks all have the same shape: test the value, add a failure with a code, a field name and the value itself, then throw. Once the throw is gone, repeating that four times with a return on each branch is noise, so I put it in one small private method, checkRequired. The codes go through unchanged, including the spelling of ACOUNT_REQUIRED, because clients may match on them. The field names account, fileType, customerInstructions and entity stay as well.

Customer instructions need a little care because that method has two rules. The length rule sits inside the branch for non-blank text and stays there. After it, the method ends with the required-value check, which passes for any non-blank text, so a text that is too long yields exactly one entry and counts as present. A blank text skips the length rule and yields only CUSTOMER_INSTRUCTIONS_REQUIRED.

The entity check is the one that also runs for operations other than SUBMIT. A user with no entities still passes without any lookup. A user with entities and a blank entity gets ENTITY_REQUIRED, and the exception follows straight after because this is the last check. I keep the early return in that case so that the short name lookup is never asked about a blank name. For a given entity, each failure from the lookup is added under its description as before, and an unknown entity by itself does not cause a throw. The old test for an empty result goes away, since looping over an empty list does nothing.

There is one consequence to accept knowingly. The issuing bank and issuer reference checks now run for requests that used to be rejected before reaching them. That costs some lookups on bad requests, and validateFileUpload declares GTPException, so a lookup that breaks can surface in place of the list of missing values. I think this is right, because neither check depends on the file type or the account and their answers are part of what the client wants to know. Moving them behind the local checks would hide that case only partly and would alter the order of the failures.

The exception is now built from the list itself, where it used to be built from what addFailureDetailsForRestAPI returns. That method receives the list as an argument, and its result is passed on as the exception's list of failures, so it probably returns the same list with the same type. This should be confirmed against its signature. The header comment and the comments on the account and entity checks describe throwing on the spot, so they have to be rewritten too.

Tests should pin down the complete list and its order for a SUBMIT request with file type, account and instructions all blank, and check that the exception is raised once with all of those entries. Further cases worth having are a blank account with over-long text, a blank entity under another operation, over-long text alone returning normally, and a valid request returning an empty list. A case with a blank file type and an unrelated issuing bank would show that the bank check is really reached.

@@ -1,9 +1,10 @@
 /*
  * Checks a file upload request and returns the failures it finds. When the run data's operation is
  * SUBMIT, attachments, file type, account, issuing bank, issuer reference and customer
- * instructions are checked in that order. A blank file type, a blank account or blank instructions
- * throws at once with the failures gathered so far, while the other checks add a failure and
- * continue. The entity check runs for every operation, after the SUBMIT checks.
+ * instructions are checked in that order. The entity check runs for every operation, after the
+ * SUBMIT checks. Each check adds its failures and lets the next one run. If a required value (file
+ * type, account, customer instructions, or the entity for users with entities) is blank, the
+ * complete list is thrown after the last check. Otherwise the list is returned.
  */
 package com.peltedex.internal.api.genericproduct.validation;
 
@@ -46,17 +47,26 @@
 		SEULOADModel seUload = (SEULOADModel) objectModel;
 		List<ValidationFailureForRestAPI> vf = new ArrayList<ValidationFailureForRestAPI>();
 
+		// Cleared when a required value is blank. It is combined with &=, which always evaluates
+		// the check on its right, so a blank value never hides the failures that come after it.
+		boolean requiredPresent = true;
+
 		// The operation is read from the run data parameters, not from genericParameterModel, and
 		// the comparison is case-sensitive.
 		if (("SUBMIT".equals(data.getParameters().get("operation")))) {
 			validateAttachments(seUload, vf, data);
-			validateFileType(seUload, vf, data);
-			validateAccount(seUload,vf, data);
+			requiredPresent &= validateFileType(seUload, vf, data);
+			requiredPresent &= validateAccount(seUload, vf, data);
 			validateIssuingBank(seUload, vf, data);
 			validateIssuerReference(data,seUload,vf);
-			validateCustomerInstructions(seUload, vf, data);
-		}
-		validateEntity(seUload,vf,data);
+			requiredPresent &= validateCustomerInstructions(seUload, vf, data);
+		}
+		requiredPresent &= validateEntity(seUload, vf, data);
+
+		// A missing required value is reported by exception, all other failures by the result.
+		if (!requiredPresent) {
+			throw new ValidationFieldExceptionForRestAPI(vf);
+		}
 		return vf;
 
 	}
@@ -75,28 +85,26 @@
 		}
 	}
 	
-	private void validateEntity(SEULOADModel seUloadModel,List<ValidationFailureForRestAPI> vf,GTPRunData data) {
-		  if (!data.getGtpUser().getEntities().isEmpty()) {
-				// As in the loan validation, users with entities must give one. A blank entity
-				// adds a failure and throws with the list.
-				if (StringUtils.isBlank(seUloadModel.getEntity())) {
-					throw new ValidationFieldExceptionForRestAPI(
-							OpenAPIUtil.addFailureDetailsForRestAPI(data, "ENTITY_REQUIRED", "entity",
-									seUloadModel.getEntity(), vf, null));
-				} else if (StringUtils.isNotBlank(seUloadModel.getEntity())) {
-					List<ValidationFailure> vfList =
-							entityValidationUtils.validatateEntityShortName(data, seUloadModel.getEntity());
-					if (!vfList.isEmpty()) {
-						for (Iterator vfid = vfList.iterator(); vfid.hasNext();) 
-						{
-							ValidationFailure vf2 = (ValidationFailure) vfid.next();
-							OpenAPIUtil.addFailureDetailsForRestAPI(data, vf2.getDescription(), "entity",
-									seUloadModel.getEntity(), vf, null);
-						}
-					}
-				}
-			}
-	  }
+	private boolean validateEntity(SEULOADModel seUloadModel, List<ValidationFailureForRestAPI> vf, GTPRunData data) {
+		if (data.getGtpUser().getEntities().isEmpty()) {
+			return true;
+		}
+
+		// As in the loan validation, users with entities must give one. A blank entity is not
+		// looked up.
+		if (!checkRequired(seUloadModel.getEntity(), "ENTITY_REQUIRED", "entity", vf, data)) {
+			return false;
+		}
+
+		// An entity that is given but not accepted adds failures without counting as missing.
+		List<ValidationFailure> vfList =
+				entityValidationUtils.validatateEntityShortName(data, seUloadModel.getEntity());
+		for (ValidationFailure vf2 : vfList) {
+			OpenAPIUtil.addFailureDetailsForRestAPI(data, vf2.getDescription(), "entity",
+					seUloadModel.getEntity(), vf, null);
+		}
+		return true;
+	}
 	
 	
 	public void validateIssuerReference(GTPRunData data,SEULOADModel seUloadModel ,List<ValidationFailureForRestAPI> vf) throws GTPException {
@@ -131,27 +139,17 @@
 		
 	}
 
-	private void validateAccount(SEULOADModel seUloadModel, List<ValidationFailureForRestAPI> vf, GTPRunData data) {
-		// A blank account throws here, so the issuing bank, reference, instruction and entity
-		// checks are skipped for that request.
-		if (StringUtils.isBlank(seUloadModel.getApplicant_act_no())) {
-			throw new ValidationFieldExceptionForRestAPI(
-					OpenAPIUtil.addFailureDetailsForRestAPI(data, "ACOUNT_REQUIRED", "account",
-							seUloadModel.getApplicant_act_no(), vf, null));
-		}
-
-	}
-
-	private void validateFileType(SEULOADModel seUloadModel, List<ValidationFailureForRestAPI> vf, GTPRunData data) {
-		if (StringUtils.isBlank(seUloadModel.getUpload_file_type())) {
-			throw new ValidationFieldExceptionForRestAPI(
-					OpenAPIUtil.addFailureDetailsForRestAPI(data, "FILE_TYPE_REQUIRED", "fileType",
-							seUloadModel.getUpload_file_type(), vf, null));
-		}
-
-	}
-
-	private void validateCustomerInstructions(SEULOADModel seUloadModel, List<ValidationFailureForRestAPI> vf, GTPRunData data) {
+	private boolean validateAccount(SEULOADModel seUloadModel, List<ValidationFailureForRestAPI> vf, GTPRunData data) {
+		return checkRequired(seUloadModel.getApplicant_act_no(), "ACOUNT_REQUIRED", "account", vf, data);
+	}
+
+	private boolean validateFileType(SEULOADModel seUloadModel, List<ValidationFailureForRestAPI> vf, GTPRunData data) {
+		return checkRequired(seUloadModel.getUpload_file_type(), "FILE_TYPE_REQUIRED", "fileType", vf, data);
+	}
+
+	// Returns false only for blank instructions. Text that is too long adds a failure but still
+	// counts as given.
+	private boolean validateCustomerInstructions(SEULOADModel seUloadModel, List<ValidationFailureForRestAPI> vf, GTPRunData data) {
 		if(StringUtils.isNotBlank(seUloadModel.getFree_format_text())) {
 			// Text of up to 19799 characters passes. For example, 19800 characters adds a failure
 			// with no field name, and validation goes on.
@@ -160,11 +158,9 @@
 				"TOTAL_MAX_LEGTH_EXCEEDED", null,
 				seUloadModel.getFree_format_text(), vf, null);
 			}
-		}else {
-			throw new ValidationFieldExceptionForRestAPI(
-					OpenAPIUtil.addFailureDetailsForRestAPI(data, "CUSTOMER_INSTRUCTIONS_REQUIRED", "customerInstructions",
-							seUloadModel.getFree_format_text(), vf, null));
-		}
+		}
+		return checkRequired(seUloadModel.getFree_format_text(), "CUSTOMER_INSTRUCTIONS_REQUIRED",
+				"customerInstructions", vf, data);
 		
 	}
 	
@@ -192,4 +188,16 @@
 		}
 	}
 
+	// Adds a failure with the given code and field name when the value is blank. Returns whether
+	// the value is present. It never throws for a blank value itself, because validateFileUpload
+	// does that once all checks have run.
+	private boolean checkRequired(String value, String errorCode, String fieldName,
+			List<ValidationFailureForRestAPI> vf, GTPRunData data) {
+		if (StringUtils.isNotBlank(value)) {
+			return true;
+		}
+		OpenAPIUtil.addFailureDetailsForRestAPI(data, errorCode, fieldName, value, vf, null);
+		return false;
+	}
+
 }
